Rows whose thumbnail URL is empty currently show no picture, even when the row carries a full image URL. Such rows should fall back to that image as their thumbnail, so the list looks consistent. Rows that have neither URL should still show no image.

Each row is a String[] in which index 2 holds the thumbnail URL and index 4 holds the full image URL. getView looks only at row[2]. If row[2] is non-null and non-empty, it sizes the ImageView square with Utils.getRelativeWidth for 60, indents it by the value for 10, and loads row[2] through UrlImageViewHelper with R.drawable.pixel as the placeholder. In every other case it sets the image view to GONE. Index 4 is never read. An item that has a picture but no dedicated thumbnail therefore shows no picture in the list.

I want a small private helper that picks the URL. It returns row[2] when that is set, otherwise row[4] when that is set, and otherwise null. getView then keeps its existing layout code and only swaps the condition and the URL it passes to setUrlDrawable. Putting the fallback inside the existing if/else would mean repeating the sizing and margin code for a second branch. A helper keeps that code in one place and makes the priority order explicit. The full image is larger than a thumbnail, but the ImageView is already constrained by the explicit LayoutParams, so it still displays at the same square size.

Some lists are probably built with rows shorter than five entries. The helper therefore checks row.length before touching index 4, so a four-element row behaves exactly as today. Rows with a thumbnail keep using it, and rows with neither URL still end up with the image view GONE. Tests should cover five cases: thumbnail only, image only, both set (the thumbnail wins), neither set, and a row of length 4 with an empty thumbnail.

Take the row {"Title", "", "", "2h", "http://host/img.jpg"}. Today the image view is GONE. With the fallback it is sized 60-relative and loads the image at index 4. The row {"Title", "", "http://host/t.jpg", "2h", "http://host/img.jpg"} loads the index 2 thumbnail, both today and afterwards.

@@ -117,15 +117,29 @@
 
 		// The thumbnail is square, sized with Utils.getRelativeWidth for 60 and indented by its
 		// value for 10; R.drawable.pixel is the placeholder passed to UrlImageViewHelper.
-		if (row[2] != null && !row[2].equals("")) {
+		// Rows without a thumbnail URL fall back to their image URL.
+		String thumbUrl = getThumbnailUrl(row);
+		if (thumbUrl != null) {
 			LayoutParams parms = new LayoutParams(Utils.getRelativeWidth(appState, 60, 1),
 					Utils.getRelativeWidth(appState, 60, 1));
 			parms.setMargins(Utils.getRelativeWidth(appState, 10, 1), 0, 0, 0);
 			imageView.setLayoutParams(parms);
-			UrlImageViewHelper.setUrlDrawable(imageView, row[2], R.drawable.pixel);
+			UrlImageViewHelper.setUrlDrawable(imageView, thumbUrl, R.drawable.pixel);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the thumbnail URL of a row: [2] when set, otherwise the image URL at [4] when the
+	 * row has one, otherwise null.
+	 */
+	private String getThumbnailUrl(String[] row) {
+		if (row[2] != null && !row[2].equals(""))
+			return row[2];
+		if (row.length > 4 && row[4] != null && !row[4].equals(""))
+			return row[4];
+		return null;
+	}
 }
